When someone saves a picture from the save menu or from the QR-code overlay, they get no on-screen feedback. The status text from the save step is only written to the log, or dropped entirely. That text covers "saved", "storage unavailable", a missing storage permission or a failed write. Download failures and a refused storage permission are also only logged.

The user should see a short on-screen message for each outcome. Success should show the save status text. A download failure or a refused permission should show the same text that is logged today. Otherwise people cannot tell whether a save worked.

Two dialog paths start a save: `saveImageWithPermission`, used by the centred save menu, and `downloadCardImage`, used by the QR overlay's save button. Both request storage permission and then call `downloadImage`, whose listener receives the string `saveBitmap` produced. That string is the only report the save step gives. It can be "图片已保存到手机", "存储不可用", the permission hint, or "保存失败！" followed by an exception message.

In `saveImageWithPermission`, `onSuccess` logs "图片下载完毕" whatever the message says, and `onFailure` logs "图片下载失败". In `downloadCardImage`, `onSuccess` is empty and `onFailure` logs "出错了~". In both methods a refused permission only logs. So every outcome ends up invisible on the screen.

I want one small private helper that shows a short Toast for a given text and does nothing for a null context or null/empty text. The empty check matters because `onFailure` can receive a reason phrase or localized message that is empty or null, and an empty toast is worse than none. Both save paths then call it:
- On success they pass the received message unchanged.
- On failure they show the same fixed text they already log.
- On a refused permission they show the permission text they already log.

The existing log calls stay, and so do the loading-dialog handling and the order of `alertDialog.dismiss()`. Toast needs one new import from the platform widget package, next to the other widget imports.

There are two other places I could put this, and I am rejecting both:
- **Inside `downloadImage`.** That would also fire for `save(context, url, ResultListener)` and `saveImage(context, url, ResultListener)`. Those callers, such as the H5 bridge, already decide how to report the result through their own listener, so they would get duplicate messages.
- **Inside `saveBitmapToGallery`.** That runs on OkHttp's worker thread, and other helpers call it and handle its returned string themselves.

So the feedback belongs in the two dialog-driven methods, where the method itself owns the user interaction and no outside listener does.

Threading: `downloadImage` posts both listener calls to the main looper, so the toasts in `onSuccess` and `onFailure` run on the main thread. The permission callback probably arrives on the main thread too, since it comes from an activity-driven permission request; that still has to be checked in `PermissionHelper`. The overlay or menu is already dismissed by the time the download finishes, which is fine: the toast is tied to the context, not to the dialog.

Three examples:
- **Storage not mounted, save menu.** `saveBitmap` returns "存储不可用". Today `onSuccess` cancels the loading dialog and logs "图片下载完毕", and the user sees the spinner vanish with no result. With the change, the same happens and a toast reads "存储不可用".
- **Bytes that do not decode, QR overlay.** `decodeStream` gives null and `compress` throws, so the message begins with "保存失败！". Today the empty `onSuccess` drops it; afterwards it is shown.
- **Successful save.** The toast reads "图片已保存到手机".

Some cases are untouched. When the response body is missing, or an exception escapes in `onResponse`, the listener is never called, so no toast appears. The loading dialog also stays up, as it does today. That is a separate weakness I am leaving alone. The javadocs of both methods currently claim success is silent or only logged, so I rewrite them to describe the new messages.

A test with Robolectric's toast shadow should pin down the following:
- Success shows exactly the string passed to `onSuccess`.
- Failure shows "图片下载失败" in the menu path and "出错了~" in the overlay path.
- A refused permission shows the respective permission text.
- An empty message shows no toast at all.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalronia.carrytreasure.activity.BaseActivity;
 import com.dalronia.carrytreasure.activity.zhanyetools.BBWebActivity;
@@ -62,8 +63,9 @@
 
     /**
      * When context is a BaseActivity, a loading dialog is shown before the download, and both
-     * download outcomes cancel it. A refused permission only logs. onSuccess logs completion
-     * whatever status text saveBitmap returned.
+     * download outcomes cancel it. A refused permission logs and shows its hint to the user.
+     * onSuccess logs completion and shows the status text saveBitmap returned, which can itself
+     * be a failure message; onFailure logs and shows the download-failed text.
      */
     public static void saveImageWithPermission(Context context, String url, AlertDialog alertDialog, View e) {
         // 调用权限管理工具类
@@ -72,6 +74,7 @@
             public void onResult(boolean result) {
                 if (!result) {
                     LogUtil.i("请允许开启相应权限");
+                    showStatusToast(context, "请允许开启相应权限");
                 } else {
                     if (context instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) context;
@@ -86,6 +89,7 @@
                                 baseActivity.cancelLoadingDialog();
                             }
                             LogUtil.i("图片下载完毕");
+                            showStatusToast(context, message);
                         }
 
                         @Override
@@ -96,6 +100,7 @@
                                 baseActivity.cancelLoadingDialog();
                             }
                             LogUtil.i("图片下载失败");
+                            showStatusToast(context, "图片下载失败");
                         }
                     });
                 }
@@ -130,7 +135,8 @@
 
     /**
      * Follows the same permission-then-download path as saveImageWithPermission, but shows no
-     * loading dialog. Success is silent, and a failure or a refused permission only logs.
+     * loading dialog. Success shows saveBitmap's status text to the user; a failure or a refused
+     * permission logs and shows the same text.
      */
     public static void downloadCardImage(Context context, String url, AlertDialog alertDialog, View e) {
         PermissionHelper.requestStoragePermission(context, new PermissionHelper.ResultCallback() {
@@ -141,16 +147,19 @@
                         @Override
                         public void onSuccess(String message) {
                             // 下载成功的回调
+                            showStatusToast(context, message);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             // 下载失败的回调
                             LogUtil.i("出错了~");
+                            showStatusToast(context, "出错了~");
                         }
                     });
                 } else {
                     LogUtil.i("请在手机设置中打开存储权限");
+                    showStatusToast(context, "请在手机设置中打开存储权限");
                 }
             }
         });
@@ -662,6 +671,17 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Shows text to the user as a short toast. A null context or null or empty text shows
+     * nothing. Callers run it on the main thread.
+     */
+    private static void showStatusToast(Context context, String text) {
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * url is empty when save is tapped and no item is flagged.
